The battery status code repeats itself in two places. Choosing the battery icon takes a branch for every five points of charge, nearly twenty almost identical comparisons, so a wrong threshold or a mismatched drawable is easy to introduce and hard to spot. The health and status texts each carry their own copy of the same lookup of a string by resource name. Please remove this repetition so that each rule is stated once. Every level must still give the icon it gives today, including missing and out-of-range values, and both texts must come out unchanged.

The bulk of getBatteryIconResource is a single if/else chain. It starts from bi_00, then tests the level against 95, 90, 85 and so on down to 5, and assigns one drawable in each branch. That makes nineteen comparisons, and apart from the top one they all say the same thing: round the level down to a multiple of five and use the drawable with that number. The rule is simple, but a reader has to check every branch to be sure that it holds throughout.

The one irregular step is the top. There is no branch that yields a bi_95; anything from 95 up gets bi_100. In the chain this exception looks just like the other branches, so it is easy to take for a slip and "correct" it. I want it to stand out as a deliberate choice, with a comment saying so.

The second repetition is smaller. getHealthText and getStatusText each build a name in id and then do the same two things with it: ask the resources for an identifier of type "string" in the context's package, and pass the result to getString. Only the prefix and the number after it differ. Both belong to the same clean-up, since in each case one rule about finding a resource is written out more than once.

For the icons I settle on an ordered table of drawables, indexed by the level divided by five. Twenty entries cover it: bi_00 at index 0, bi_05 at 1, and so on to bi_90 at 18, with bi_100 at 19 for the 95 step. The step size gets a name, so the division is not an unexplained five. The pairing of level and drawable then follows from position, and the whole set can be checked at a glance.

An alternative suggested by the text getters is to build the drawable name from the number and look it up by name as well. I reject that. The direct R.drawable references are checked when the code is compiled, while a name built at run time fails only when it is used, and it would still need special handling for bi_05 and for the jump to bi_100. A loop over a parallel array of thresholds would work too, but it would keep the numbers that the division makes unnecessary.

Division alone is not enough at the edges. getLevel returns -1 when the extra is missing, and the chain leaves such a level on bi_00. Java integer division truncates toward zero, so -1 / 5 is 0 and happens to land correctly, but -5 / 5 is -1 and would fall off the table. At the other end 100 / 5 is 20, one past the last index. I therefore clamp the index on both sides, which matches the chain for every possible int.

The upper clamp matters for more than a full battery. The level is used raw, not scaled by EXTRA_SCALE, so a device with a different scale could report a number above 100. The chain answers bi_100 for any such value, and taking the smaller of the computed index and the last index does the same. Whether the level ought to be scaled is a separate question that would alter results, so I leave it alone and keep the remark about it in the comment.

Take level 67. Today the tests from 95 down to 70 fail, the test against 65 succeeds, and the result is bi_65. With the table, 67 / 5 is 13, both clamps leave it alone, and entry 13 is bi_65. Level 97 passes the first test today and gives bi_100; with the table 97 / 5 is 19, the last entry, which is bi_100 again. Level 94 gives bi_90 either way, through index 18.

For the texts I keep the line that builds id in each getter, because that is where the two really differ, and move the lookup into one small private static method that takes the context and the name. With a health code of 2 the name is "stat_battery_health_02" before and after, and it goes through the same getIdentifier and getString calls. An unknown name still yields 0 from getIdentifier, which is still handed to getString, so the failure there does not change either. I add no fallback text, since that would be new behaviour.

Nothing has to change for callers. The date and time widget passes the result of getBatteryIconResource straight to setImageViewResource, and describeBattery puts both texts into its description. The three public methods keep their signatures and return types, and the table, the step and the lookup method are all private. The table is never handed out, so nobody else can alter it.

The comment above the icon method needs a small correction. It explains level 67 by saying that it matches ">= 65", a comparison that will no longer exist, and it says that the level is compared raw. I reword both parts to speak of steps and of the level being used raw, and keep the facts about 95 and up, levels below 5 and the missing extra, because they still hold.

A test should pin the boundaries rather than sample the middle. For each multiple of five from 5 to 95, the value itself and the value one below it should give neighbouring icons, which would catch a missing or swapped table entry. Beyond that I would check 0, 4, -1 and -5 for bi_00, and 95, 99, 100 and 150 for bi_100. For the texts, one known health code and one known status are enough to show that each prefix reaches the shared lookup.

@@ -14,6 +14,16 @@
 import com.daldero.android.apps.R;
 
 public final class BatteryStatus {
+    private static final int ICON_LEVEL_STEP = 5;
+
+    // One icon per step, lowest first. The last entry covers every level from 95 up, hence bi_100.
+    private static final int[] BATTERY_ICONS = {
+            R.drawable.bi_00, R.drawable.bi_05, R.drawable.bi_10, R.drawable.bi_15, R.drawable.bi_20,
+            R.drawable.bi_25, R.drawable.bi_30, R.drawable.bi_35, R.drawable.bi_40, R.drawable.bi_45,
+            R.drawable.bi_50, R.drawable.bi_55, R.drawable.bi_60, R.drawable.bi_65, R.drawable.bi_70,
+            R.drawable.bi_75, R.drawable.bi_80, R.drawable.bi_85, R.drawable.bi_90, R.drawable.bi_100
+    };
+
     private Context context;
     private Intent batteryIntent;
 
@@ -30,6 +40,11 @@
         return batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
     }
 
+    private static String getStringByName(Context context, String name) {
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return context.getString(resId);
+    }
+
     public final int getLevel() {
         return batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
     }
@@ -42,8 +57,7 @@
     public final String getHealthText(Context context) {
         String id = "stat_battery_health_0" +
                 batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-        int resId = context.getResources().getIdentifier(id, "string", context.getPackageName());
-        return context.getString(resId);
+        return getStringByName(context, id);
     }
 
     /**
@@ -52,8 +66,7 @@
      */
     public final String getStatusText(Context context) {
         String id = "stat_battery_status_0" + getChargeStatus();
-        int resId = context.getResources().getIdentifier(id, "string", context.getPackageName());
-        return context.getString(resId);
+        return getStringByName(context, id);
     }
 
     /**
@@ -72,74 +85,15 @@
     }
 
     /**
-     * Picks the icon for the highest 5-step threshold not above the level, so level 67 matches ">=
-     * 65" and gives bi_65. Any level from 95 up gives bi_100. Levels below 5, including -1 for a
-     * missing extra, keep bi_00. The level is compared raw, not scaled by EXTRA_SCALE.
+     * Picks the icon for the highest 5-step threshold not above the level, so level 67 falls in the
+     * 65 step and gives bi_65. Any level from 95 up gives bi_100. Levels below 5, including -1 for a
+     * missing extra, give bi_00. The level is used raw, not scaled by EXTRA_SCALE.
      */
     public final int getBatteryIconResource() {
-        int iconRes = R.drawable.bi_00;
         int level = getLevel();
+        int index = Math.min(level / ICON_LEVEL_STEP, BATTERY_ICONS.length - 1);
 
-        if (level >= 95)
-        {
-            iconRes = R.drawable.bi_100;
-        } else if (level >= 90)
-        {
-            iconRes = R.drawable.bi_90;
-        } else if (level >= 85)
-        {
-            iconRes = R.drawable.bi_85;
-        } else if (level >= 80)
-        {
-            iconRes = R.drawable.bi_80;
-        } else if (level >= 75)
-        {
-            iconRes = R.drawable.bi_75;
-        } else if (level >= 70)
-        {
-            iconRes = R.drawable.bi_70;
-        } else if (level >= 65)
-        {
-            iconRes = R.drawable.bi_65;
-        } else if (level >= 60)
-        {
-            iconRes = R.drawable.bi_60;
-        } else if (level >= 55)
-        {
-            iconRes = R.drawable.bi_55;
-        } else if (level >= 50)
-        {
-            iconRes = R.drawable.bi_50;
-        } else if (level >= 45)
-        {
-            iconRes = R.drawable.bi_45;
-        } else if (level >= 40)
-        {
-            iconRes = R.drawable.bi_40;
-        } else if (level >= 35)
-        {
-            iconRes = R.drawable.bi_35;
-        } else if (level >= 30)
-        {
-            iconRes = R.drawable.bi_30;
-        } else if (level >= 25)
-        {
-            iconRes = R.drawable.bi_25;
-        } else if (level >= 20)
-        {
-            iconRes = R.drawable.bi_20;
-        } else if (level >= 15)
-        {
-            iconRes = R.drawable.bi_15;
-        } else if (level >= 10)
-        {
-            iconRes = R.drawable.bi_10;
-        } else if (level >= 5)
-        {
-            iconRes = R.drawable.bi_05;
-        }
-
-        return iconRes;
+        return BATTERY_ICONS[Math.max(index, 0)];
     }
 
     /**
